The registration phone field ignores an international prefix in the number itself. If someone enters or autofills "+32 470 12 34 56" or "0032 470..." while the picker is on another country, the form pairs that text with the wrong country code. The same happens when a screen prefills such a number. We want a recognised "+" or "00" prefix to set the country and leave only the remaining digits in the field, both on screen and in the returned number. Numbers without a prefix, or with an unknown code, must stay as entered. A fixed country must never be switched.

The view holds two facts that together make a phone number: the text in the field and the country selected in the spinner. getPhoneNumber takes the code from the phone codes array at the spinner's index and never compares that code with what the user wrote. setPhoneNumberStatus has the same gap, because it goes straight to inputPhoneNumber?.isValid and only updates the label and the field's look. A number that already names its own country is therefore handled as if it were a national one.

Take codes "+31" and "+32", with the picker on "+31" and the text "+32 470 12 34 56". Today getPhoneNumber pairs the text, which still contains "+32", with the code "+31". If the validator accepts the text, the account gets a contradictory number. If it rejects the text, the user sees an error on a number that is correct. I can't tell here which one happens, but neither is what we want.

I want one private step, adoptInternationalPrefix, that reconciles the two facts before either is used. The natural place for it is the top of setPhoneNumberStatus, since the class comment says that all status changes go through that function. The validity check then sees the remaining digits together with the matching country. With the example above, the spinner moves to "+32", the field shows "470123456", and getPhoneNumber returns that number with "+32".

getPhoneNumber needs the same step, and it has to run before selectedPosition is read, otherwise the old index would still pick the code. The registration fragment calls isAllValid before getPhoneNumber, so the text is normally settled by then. I still don't want the result to depend on that call order. Running the step twice is harmless for ordinary numbers, because the second run finds no prefix and returns at once.

I considered having getPhoneNumber compute a corrected pair without touching the views. That would leave the picker showing one country while the form submits another, and isValid would still judge the unsplit text. Doing the split on every keystroke is also tempting, but a user who has typed "+1" may be on the way to a longer code, and the text would change under the cursor. Waiting for the status check avoids both problems.

The text has to be recognised carefully. I ignore whitespace and the usual separators, then require "+" or "00" at the start and nothing but digits after it. Something like "+32 abc" is left alone, because silently dropping letters could turn a bad entry into a plausible one. Text without either prefix returns early, so "0612345678" stays in the field exactly as entered. One cost of accepting "00" is that a mistyped double zero can be read as a prefix if the following digits match a listed code. The field then visibly changes, so the user can notice it.

I don't want to depend on how the array writes its codes. Each one is reduced to its digits without leading zeros, so "+32", "0032" and "32" all compare as "32", and an entry without any digits is skipped. When several codes fit, the longest wins: with "1" and "1809" both listed, "+1 809 555 0100" belongs to "1809". If two entries share the same code, the current selection stays when its code already matches. Otherwise the last matching entry is taken. That keeps a user's own choice between two countries with one code.

A fixed country needs its own rule. setStaticCountry hides the spinner but still uses it for the selection, so moving the spinner would make the returned code disagree with the visible label. I record that the country is static, and in that state only a prefix equal to the selected code is stripped. With "+31" fixed, "+31 612345678" becomes "612345678", while "+32 470123456" stays whole and is left to the validator. The flag must be set before setPhoneCountryNumber is called there, because that call probably re-checks text that is already present.

Two incomplete inputs should leave the field unchanged. If the text is only "+32", no digits remain after the code, and emptying the field would throw away what the user has started. If the code is not in the array, there is no country to select, so the text is not rewritten either. In both cases the normal validity check still runs on the unchanged text and marks the field accordingly.

The typed prefix also wins over the picker while it is still in the text. If someone types "+32..." and then chooses another country before any check has run, the next check moves the picker back to "+32" once. After that the field holds only the remaining digits, so a later choice sticks. The fragment also fills in a stored number and its country code, and a national number there follows the same path as before. If the stored number is in international form, the country code set after it still has the last word.

I don't insert a trunk zero, so "+31612345678" leaves "612345678" rather than "0612345678". Whether that zero belongs in a national number differs by country, and the codes array gives no way to decide. It still has to be checked that InputsPhoneValidator accepts the form without the zero for the listed countries, since that check now judges the shorter text. A user who writes "+31 (0)612345678" keeps the zero, because only the brackets are dropped.

Tests should pin down the example with "+32" against a picker on "+31", including the field text, the selection and the returned pair. They should also cover the "00" form, the longest code winning, an unknown code, a bare "+32", and a fixed country with both a matching and a foreign prefix. One more case should call getPhoneNumber without a prior check. The comments on the class and on isAllValid need to mention the split as well, since a status check can now change the text and the country.

@@ -3,7 +3,9 @@
  * validity through RegistrationInput. The constructor inflates the layout and wires the spinner,
  * the edit text's validator and focus listener, and the country adapter, and every later call
  * relies on that wiring. All status changes go through setPhoneNumberStatus, which reads the edit
- * text's validity and toggles the error label together with the field's validated state. The
+ * text's validity and toggles the error label together with the field's validated state. Before
+ * that check, a number entered with its international prefix is split into the matching country
+ * and the remaining digits. The
  * spinner's items and the codes it shows or returns come from two string arrays read at the same
  * index, so both arrays must list countries in the same order.
  */
@@ -35,6 +37,12 @@
     private var phoneNumberError: TypefaceTextView? = null
     private var phoneSpinner: Spinner? = null
     private var staticPhoneCountryCode: TypefaceTextView? = null
+
+    /**
+     * True once setStaticCountry has fixed the country; a prefix in the number may then no longer
+     * change the selection.
+     */
+    private var isCountryStatic = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -123,6 +131,8 @@
      * returns phone number user input in "PhoneNumber" (a model class) format
      */
     fun getPhoneNumber(): PhoneNumber {
+        // Runs before the selection is read, because a prefix in the number can still change it.
+        adoptInternationalPrefix()
         //uses the index of country phone code array to get the correct international phone code
         val selectedPosition: Int = phoneSpinner?.selectedItemPosition ?: 0
         val phoneCountyCodes: Array<String> = resources.getStringArray(com.obdalio.libraries.l10n.R.array.account_registration_phone_codes)
@@ -154,7 +164,58 @@
         return PhoneNumber(trimmedResult, phoneCountryNumber)
     }
 
+    /**
+     * Moves an international prefix in front of the number, "+" or "00" followed by a country
+     * code, into the country selection and leaves the remaining digits in the field. Text without
+     * such a prefix, or with a code missing from the phone codes array, stays as it was entered.
+     */
+    private fun adoptInternationalPrefix() {
+        val digits = internationalDigits(inputPhoneNumber?.text.toString()) ?: return
+        val codes = resources.getStringArray(com.obdalio.libraries.l10n.R.array.account_registration_phone_codes)
+                .map { dialDigits(it) }
+        // One code can be the beginning of another, so the longest matching code is used.
+        val code = codes.filter { it.isNotEmpty() && digits.startsWith(it) }
+                .sortedBy { it.length }
+                .lastOrNull() ?: return
+        val nationalNumber = digits.substring(code.length)
+        if (nationalNumber.isEmpty()) {
+            return
+        }
+        // A selection that already has this code is kept, so countries sharing a code are not
+        // swapped.
+        val selectedPosition = phoneSpinner?.selectedItemPosition ?: 0
+        if (codes.getOrNull(selectedPosition) != code) {
+            if (isCountryStatic) {
+                return
+            }
+            phoneSpinner?.setSelection(codes.lastIndexOf(code))
+        }
+        inputPhoneNumber?.setText(nationalNumber)
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", ignoring separators, or null when the text
+     * has no such prefix or contains anything other than digits after it.
+     */
+    private fun internationalDigits(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in "-.()/" }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return null
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Reduces a country code to its bare digits, so "+31", "0031" and "31" all give "31".
+     */
+    private fun dialDigits(countryCode: String): String {
+        return countryCode.filter { it in '0'..'9' }.trimStart('0')
+    }
+
     fun setPhoneNumberStatus() {
+        adoptInternationalPrefix()
         // Both branches update the label and the field together, so the error text and the field's
         // validated look stay in step.
         if (inputPhoneNumber != null && inputPhoneNumber?.isValid == true) {
@@ -211,6 +272,8 @@
         // The spinner is hidden but still given the selection, so getPhoneNumber keeps reading the
         // code from it rather than from the static label.
         phoneSpinner?.visibility = View.GONE
+        // Set before the selection, so that a prefix in text already present cannot override it.
+        isCountryStatic = true
         setPhoneCountryNumber(countryPhoneCode)
         staticPhoneCountryCode?.visibility = View.VISIBLE
         staticPhoneCountryCode?.text = countryPhoneCode
@@ -221,7 +284,8 @@
     }
 
     /**
-     * Not a pure query: like validateFields, it also shows or hides the error and marks the field.
+     * Not a pure query: like validateFields, it also shows or hides the error and marks the field,
+     * and it may move an international prefix from the number into the country selection.
      */
     override fun isAllValid(): Boolean {
         setPhoneNumberStatus()
